Restoring a structural value from its stored list trusts the data completely. When the list carries a version we do not know, stops in the middle of a field, or holds an element of the wrong kind, the failure is a bare array index or cast exception that never mentions structural values. Whoever investigates cannot tell data from a newer release from damaged data. Each such case should fail with an IllegalStateException saying what is wrong, and where in the list when a particular element is at fault. Well-formed data in both layouts must restore exactly as today, and the stored format must not change.

The restore method reads a flat list by position. Index 0 is the version ordinal, index 1 is the structural type, and from index 2 on the elements come in pairs of field name and field value. Every one of these reads is a plain get followed by a cast, and nothing compares the list with the layout it claims to have. As long as the data is good that is fine, but once it is not, the reader learns very little about what happened.

The version is the clearest case. The ordinal is used directly as an index into Version.values(), so a number outside the enum dies with ArrayIndexOutOfBoundsException, and the comment above it admits as much. Further down there is an IllegalStateException that says "Unknown version", which is clearly the answer a reader should get, but it can fire only when a Version constant has no case in the switch. The situation that really matters, a list written by a newer release with an ordinal this code has never heard of, never gets there.

The pairs have the same weakness. The loop condition only checks that i is below the size, and the body then reads i + 1. A list with a trailing field name and no value passes the condition and goes one element too far. What comes out is whatever the list throws for a bad index, probably an IndexOutOfBoundsException with a number and no hint that a field value was expected. An element of the wrong type gives a ClassCastException that names two classes but not the position or the role of the element.

Two inputs make this concrete. Take [7, T], where T is a valid structural type. Today Version.values() has two entries, index 7 is out of range, and the array exception is all we see. With the change the result is an IllegalStateException reading "Unknown version 7 of structural value data, known versions are 0 to 1". Now take [1, T, a], with a being a Term. Today the loop starts at i = 2, which is below 3, casts a successfully and then asks for index 3. With the change that request ends in "Structural value data has no field value at index 3, its size is 3".

I want one place that knows how to read an element safely, so I add a small private helper that takes the list, an index, the expected class and a word for the role the element plays. It checks the size first, then the type, and returns the element already typed. The version, the type, the field names and the field values all go through it in both branches. An odd number of trailing elements then needs no check of its own, because the missing value is simply an index past the end. An empty list is covered as well, since it has no version at index 0.

The ordinal lookup belongs on the Version enum itself, since the valid range is a property of the enum. A static method there compares the number with both ends of values() and throws when it is outside. Negative numbers are refused too. Adding a third version later widens the range without anyone having to remember a bound. I keep the final throw after the switch, because it still guards against a constant that somebody adds without a case.

The order of checks matters. The version is resolved before anything else is examined, because it decides what the rest must look like. If I looked at the pairs first, a list from a future layout with, say, a different second element would be reported as damaged, which would send the investigator in the wrong direction.

I considered folding the two branches into one loop, since they differ only in how the field name is read. That would be shorter, but it mixes a restructuring with a change of behaviour on bad data, and keeping one case per layout leaves each old format readable on its own. I also considered wrapping the whole body in a try block and rethrowing with a general message. That would lose the index and the role, and it could relabel failures that come from the builder and have nothing to do with the list.

For good data the result stays the same. The same elements are read at the same indexes in the same order, QNames entries still pass through getName, and the builder receives the same calls. Nothing about writing is touched, so the stored layout and the ordinals remain as they are. The generated factory creates the transformer with no arguments, and that keeps working.

What a caller can notice is the exception type on malformed data: the array, index and cast failures become IllegalStateException. I still have to check that nobody catches the old types around restoring, though relying on them would be odd. A null element is now refused as a wrong element, with "null" given as what was found. Written data probably never contains one, and that is worth confirming for old lists too.

Tests should pin down a round trip with two fields and one with none, plus a hand-built ordinal 0 list with QNames names that restores to simple names. On the failing side I want ordinals 2 and -1, an empty list, a list holding only the version, a dangling field name, and an ordinal 0 list whose name at index 2 is a Term. That last one casts badly today and should instead report a wrong field name at index 2, with the expected and found classes. Each case should assert the exception type and the index or ordinal in its message.

@@ -4,6 +4,8 @@
  * field value pair for each entry of the field map. restore reads the ordinal at index 0 and casts
  * index 1 to the structural type. It then walks the remaining elements two at a time, and it
  * accepts both the older layout with QNames field names and the current one with Term names.
+ * Data that does not follow its layout is rejected with an IllegalStateException that says what is
+ * wrong: an unknown version ordinal, an element of another type, or a list that ends too early.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.value;
 
@@ -27,6 +29,21 @@
     enum Version {
         VER_0,      // В этой версии имена полей хранятся как QNames.
         VER_1,      // В этой версии имена полей хранятся как Term.
+        ;
+
+        /**
+         * Returns the version with the stored ordinal. An ordinal that no version has, for example
+         * one written by a newer release, is reported with an IllegalStateException.
+         */
+        static Version ofOrdinal(int ordinal) {
+            Version[] versions = values();
+            if (ordinal < 0 || ordinal >= versions.length) {
+                throw new IllegalStateException("Unknown version " + ordinal
+                        + " of structural value data, known versions are 0 to "
+                        + (versions.length - 1));
+            }
+            return versions[ordinal];
+        }
     }
 
     @Inject
@@ -69,19 +86,20 @@
 
     @Override
     public StructuralValueRtMetadata restore(MdList rawData, IRestoreServices ignoredServices) {
-        // A stored ordinal outside the enum's range fails here with
-        // ArrayIndexOutOfBoundsException, before the switch is reached.
-        Version version = Version.values()[(Integer) rawData.get(0)];
+        // The version decides what the rest must look like, so an unknown one is reported before
+        // any other element is examined.
+        Version version = Version.ofOrdinal(elementAt(rawData, 0, Integer.class, "version"));
 
         switch (version) {
         case VER_0: {
             StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder();
-            builder.setType((IG5StructuralType) rawData.get(1));
+            builder.setType(elementAt(rawData, 1, IG5StructuralType.class, "type"));
             // Pairs start at index 2, after version and type. Old data keeps only the simple name,
             // taken from each QNames entry through getName.
             for (int i = 2; i < rawData.size(); i += 2) {
-                QNames fieldNames = (QNames) rawData.get(i);
-                IValueRtMetadata fieldValue = (IValueRtMetadata) rawData.get(i + 1);
+                QNames fieldNames = elementAt(rawData, i, QNames.class, "field name");
+                IValueRtMetadata fieldValue =
+                        elementAt(rawData, i + 1, IValueRtMetadata.class, "field value");
                 builder.setFieldValue(fieldNames.getName(), fieldValue);
             }
 
@@ -89,10 +107,11 @@
         }
         case VER_1: {
             StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder();
-            builder.setType((IG5StructuralType) rawData.get(1));
+            builder.setType(elementAt(rawData, 1, IG5StructuralType.class, "type"));
             for (int i = 2; i < rawData.size(); i += 2) {
-                Term fieldNames = (Term) rawData.get(i);
-                IValueRtMetadata fieldValue = (IValueRtMetadata) rawData.get(i + 1);
+                Term fieldNames = elementAt(rawData, i, Term.class, "field name");
+                IValueRtMetadata fieldValue =
+                        elementAt(rawData, i + 1, IValueRtMetadata.class, "field value");
                 builder.setFieldValue(fieldNames, fieldValue);
             }
 
@@ -104,4 +123,25 @@
         throw new IllegalStateException("Unknown version " + version);
     }
 
+    /**
+     * Returns the element at the index as the given type. The role says what the layout keeps at
+     * that index, and it is named in the failure if the list ends before the index or holds
+     * something else there.
+     */
+    private static <T> T elementAt(MdList rawData, int index, Class<T> type, String role) {
+        if (index >= rawData.size()) {
+            throw new IllegalStateException("Structural value data has no " + role + " at index "
+                    + index + ", its size is " + rawData.size());
+        }
+
+        Object element = rawData.get(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Structural value data has a wrong " + role
+                    + " at index " + index + ": expected " + type.getName() + ", found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        return type.cast(element);
+    }
+
 }
